VerifySystemAppInject.init handles bad starts poorly. If building the graph throws, for example because init runs from Application.attachBaseContext where the application context is still null, mHasInit is already true. A later read of instance then looks healthy and reports nothing. A serverUrl that is blank or has no http or https scheme or host is not checked either, and a repeated init can replace a good graph with an unusable one.

init should work from attachBaseContext and reject such a serverUrl at once with an IllegalArgumentException. If the graph cannot be built, any earlier graph should stay and mHasInit should not change. Until a graph exists, instance should report the missing init.

The first statement in init is the assignment mHasInit = true, and only afterwards does init obtain the component factory, build the network module and call builder.create. The flag therefore says that somebody called init, not that init produced a graph. The instance getter relies on the flag: it uploads its trace event only when mHasInit is false. If anything between the first statement and the assignment to mApplicationComponent throws and the host app catches the exception, the flag stays true, the getter stays silent, and the lateinit field is still unset. The next call to provideVerifySystemBasicComponentFactory then throws, and the trace that exists for this situation was never sent.

One realistic way to get such a throw is the context argument. init passes context.applicationContext straight to builder.create. Android returns null from getApplicationContext while Application.attachBaseContext is still running, and early SDK setup is a common thing to put there. The Kotlin compiler does not object, because the getter has a platform type. The Dagger factory probably rejects the null argument with a NullPointerException, since generated factories check their bound instances.

The other weak input is serverUrl. init hands it to the config builder without looking at it. It probably ends up as a Retrofit base URL, and Retrofit only accepts an http or https URL with a host. An empty string, perhaps from a missing configuration entry, therefore probably goes through init unnoticed and fails at the first network use, far from the call that supplied it. On a second init the effect is worse, because the new graph replaces one that worked.

For the flag, I move the assignment to just after mApplicationComponent is set. From then on a true mHasInit that init has written always goes with an existing graph. I considered keeping the early assignment and resetting the flag in a catch block, but that would need extra care on a second init: resetting to false would be wrong while the first graph is still in place. Assigning after success needs no such case, because a failed second call touches neither the field nor the flag.

I put the assignment before GeneratedRegister.init rather than after it. The registration step may read instance itself, which I would have to check, and with the flag still false that read would upload a misleading trace. The graph is complete at that point, so true is the honest value. If GeneratedRegister.init throws, the exception still leaves init with the graph and the flag both set, which is also the state that the present order leaves behind.

For the context, I fall back to the caller's context when applicationContext is null. The existing comment explains that the application context is bound so that the singleton graph does not keep an Activity alive, and the fallback must respect that. It does, because a null application context on Android means that the Application is still being attached, and no Activity exists before that has finished. What the caller holds then is the Application object or its base context, and both live as long as the process. Throwing a clearer error instead would be simpler, but it would refuse a call site that can be served. VerifyClientConfig.Builder receives the raw context as it does now, and whether it copes with attachBaseContext still has to be checked.

For serverUrl, I use require with a small pattern as the first step of init, before any object is built. The pattern wants http or https in any letter case, the two slashes, and at least one character that is neither a slash nor whitespace. It tolerates leading whitespace and additional slashes, because the URL parser under Retrofit tolerates them too. I do not demand a trailing slash, although Retrofit can be strict about one, since the network module may add it. java.net.URI is a stricter alternative, but it can reject hosts or characters that work today, and that risk outweighs the extra precision. I leave staticUrl unchecked, because nothing in init shows that an empty value is wrong there.

Take init(context, "", staticUrl, false) as a first example. At present mHasInit becomes true and the empty string goes into the config. With the new lines the pattern finds no match, an IllegalArgumentException names the parameter and shows "" as its value, and mHasInit is still false if no earlier init succeeded. With "https://example.com/" the pattern matches and the graph is built as before.

The second example is a call from attachBaseContext with the Application itself. At present the first argument of builder.create is null. With the new lines it is the Application, so the factory gets a usable context. For a call from Application.onCreate or later, applicationContext is not null and the same object is bound as today.

Callers that only read the shared object keep what they have. TeenageAuthActivity and GetCaptchaExecutor both go through getInstance, whose signature and return value do not change. One timing difference remains: a thread that reads instance while another thread is still building the first graph now triggers the trace, where it was silent before. That is correct, since the graph is not there yet and using it would throw. The comments that describe the failure as init not having run also need to say that init has not succeeded.

A test should pin down four things. A blank URL, one without a scheme, and a bare "https://" each throw IllegalArgumentException and leave mHasInit false on a fresh start. After a good init, a bad one throws while applicationComponent still returns the first graph. A context whose applicationContext is null yields a graph. An upper-case scheme such as "HTTPS://example.com/" is still accepted.

@@ -3,9 +3,10 @@
  * context and two URLs through DaggerApplicationComponent's factory, wrapping a network builder
  * and a client config in VerifySysNetworkModule, then calls GeneratedRegister.init. The instance
  * getter lazily creates a shared VerifySystemAppInject. Its methods read the graph kept in the
- * companion, so init must run first, because the lateinit field throws if it is read unset.
- * Reading instance before init uploads a trace event and logs a line, but it still returns the
- * object.
+ * companion, so init must succeed first, because the lateinit field throws if it is read unset.
+ * init rejects a serverUrl that cannot serve as a base URL, and a call that fails to build a graph
+ * leaves any earlier graph in place. Reading instance before a graph has been built uploads a trace
+ * event and logs a line, but it still returns the object.
  */
 package com.platform.usercenter.sdk.verifysystembasic.di
 
@@ -27,7 +28,7 @@
 class VerifySystemAppInject : VerifySystemAppComponentFactory {
 
     /**
-     * Delegates to the companion's graph, so this throws if init has not yet run.
+     * Delegates to the companion's graph, so this throws if no init call has built one yet.
      */
     override fun provideVerifySystemBasicComponentFactory(): VerifySystemBasicComponent.Factory {
         return mApplicationComponent.provideVerifySystemBasicComponentFactory()
@@ -40,19 +41,38 @@
 
     companion object {
         const val TAG = "VerifySystemAppInject"
+
         /**
-         * Shared by every VerifySystemAppInject object; only init assigns it, and a second init
-         * call replaces the graph.
+         * Matches the start of an http or https URL up to the first character of its host. Leading
+         * whitespace and additional slashes are tolerated, and a trailing slash is not demanded.
+         */
+        private val SERVER_URL_PATTERN = Regex("^\\s*https?://+[^/\\s]", RegexOption.IGNORE_CASE)
+
+        /**
+         * Shared by every VerifySystemAppInject object; only init assigns it. A second init call
+         * replaces the graph once the new one is built, and a call that fails before that keeps
+         * the earlier graph.
          */
         private lateinit var mApplicationComponent: ApplicationComponent
         var INSTANCE: VerifySystemAppInject? = null
         //打点
+        // init sets this only once a graph has been built, so that the instance getter reports an
+        // init that failed in the same way as an init that never ran.
         var mHasInit = false
 
+        /**
+         * Builds the graph, keeps it for every VerifySystemAppInject object and returns it. A call
+         * that throws before the graph is built changes neither the kept graph nor mHasInit.
+         *
+         * @throws IllegalArgumentException if serverUrl is not an http or https URL with a host
+         */
         @JvmStatic
         fun init(context: Context, serverUrl: String, staticUrl: String, isDebug: Boolean): ApplicationComponent {
-            // The flag is set before the graph is built, so it stays true even if building throws.
-            mHasInit = true
+            // Checked before anything is built, so that a bad URL fails at the call that passed it
+            // and not at the first network use.
+            require(SERVER_URL_PATTERN.containsMatchIn(serverUrl)) {
+                "serverUrl must be an http or https URL with a host, but was \"$serverUrl\""
+            }
             val builder: ApplicationComponent.Factory =
                 DaggerApplicationComponent
                     .factory()
@@ -64,11 +84,17 @@
                     .staticUrl(staticUrl).create()
             )
             // The application context is bound rather than the caller's context, so the singleton
-            // graph never keeps an Activity alive.
+            // graph never keeps an Activity alive. It is still null while
+            // Application.attachBaseContext runs; no Activity can exist at that point, so the
+            // caller's context is safe to keep instead.
+            val appContext = context.applicationContext ?: context
             mApplicationComponent = builder.create(
-                context.applicationContext
+                appContext
                 , networkModuleBuilder
             )
+            // The graph is usable from here on, so the flag is set before the registration step,
+            // which may already read instance.
+            mHasInit = true
             GeneratedRegister.init()
             return mApplicationComponent
         }
@@ -76,6 +102,7 @@
         val instance: VerifySystemAppInject
             get() {
                 //打点
+                // False both when init never ran and when it threw before a graph was built.
                 if (!mHasInit) {
                     // A RuntimeException is created only to capture the caller's stack as text; it
                     // is never thrown.
